The MainActivity tests leave several behaviours of the lock and the tabs unpinned. Nothing checks that the lock only opens once four digits are in, or that digits typed in separate bursts add up. Nothing checks that the lock and the saved code survive a recreation. The tab test never confirms that the tapped tab's own page is the one on screen. Back is only tried on the home page, and an outside link is only checked by its address. These gaps should be closed so that regressions in the lock, the tab switching and link handling surface in the suite.

The test class drives MainActivity through its real views. `tap` clicks a tab-bar child, `type` finds pad buttons by their digit label inside `passcodeView` and clicks them, and `locked` reads the visibility of `passcodeView`. Both `type` and `locked` are hard-wired to the `activity` field, which is captured once from the controller when the test instance is built. That is fine until a test calls `controller.recreate()`. After that the field still points at the old, destroyed instance. The only post-recreation check today reaches around the helpers with `controller.get()` directly, which is probably why nothing past that point asks about the lock.

That is the first gap I want to close. The lock is the point of this activity. The existing `lockOpensOnlyForTheSavedCode` shows that a pause and resume brings the lock back: after `controller.pause().resume()`, typing `9999` leaves it locked, which could not happen if the pad had stayed hidden. But a rotation or any other configuration change goes through a full recreation, and nothing says the new instance comes up locked, keeps FLAG_SECURE, or still knows the saved code. I want a test that sets `1234`, recreates, and then drives the new instance. It should check that a wrong code keeps it shut and the saved one opens it.

To drive the recreated instance, the helpers need to take the activity they act on. I considered turning the `activity` field into a method that always returns `controller.get()`. That would touch every test body. So I prefer overloads. `type(MainActivity, String)` and `locked(MainActivity)` become static and do the real work. The existing `type(String)` and `locked()` delegate to them with `activity`. Every current call keeps compiling and behaves exactly as before.

The second lock gap is about digit counting. The header comment says the stub pad stores the first four digits typed. Every call today types exactly four. Under the present tests, `type("123")` is never tried, so a pad that unlocked, or saved a three-digit code, on the third press would pass unnoticed. The new case types `123` and expects `locked()` to stay true. It then types `4` and expects the pad to open. After a pause and resume it types `12`, still locked, then `34`, open. Since `type` only clicks buttons, the split shows that the pad accumulates presses rather than treating each burst separately.

The split relies on a resume leaving the pad empty. The existing test already relies on that: after the resume, `9999` alone fails. So I am not assuming anything new. I am only using it from a cleaner start, right after a resume.

The passcode change has the same persistence question. `changePasscode` proves that after changing to `5678`, a pause and resume asks for the new code. A recreation is the harsher path, because any state held only in the old instance is gone. I extend that test: after the existing checks, it recreates and types `1234` on the new instance, expecting it still locked. It then types `5678`, expecting it open. The toast assertions sit earlier and are untouched, because no dialog is opened after the recreation.

For the tabs, `tabsSwitchAndReload` asserts that home hides when tab 1 is tapped, but never that the messenger page is what appears. It also never checks that the messenger page hides again when tab 3 is tapped. A mix-up that shows the wrong fragment, or leaves two pages visible, would pass as long as the reload counts came out right. I add `assertTrue(activity.messengerFragment.isVisible())` after the first tap and an `assertFalse` after tapping tab 3. After the recreation already in that test, I also check that the new instance shows home. Home was the last tab shown before the recreation, so that is the only sensible outcome.

Those two checks cover one path. A dedicated test is clearer for the general rule that exactly one page is shown at a time. `messengerFragment` and `browserFragment` are only known to exist once their tabs have been tapped; the current tests read them only after a tap. So the new test taps 1 and 2 first. It then walks the tabs and uses a small helper that compares every page's `isVisible()` against the expected one. For example, after `tap(0)` the helper expects home true, messenger false and browser false. After `tap(3)` it expects all three false, and the menu list `R.id.listMenu` should be shown. `changeTo` already finds that list after tab 3, so its id is known to be there.

Back handling has a similar hole. `backGoesBackInThePageThenFinishes` only pushes history into the home WebView, which is also the page on screen at the start. Nothing shows that back acts on the shown tab rather than always on home. The new case switches to the browser tab and pushes two entries into the browser WebView, leaving home's history empty. It then presses back. The expectation is one `getGoBackInvocations` on the browser and none on home, and the activity must not finish. If back were routed to home, which has no history, the activity would finish instead, so the assertion on `isFinishing` catches that too.

The outside-link test checks only the data string of the started intent. An intent that carried the URL but the wrong action, or no action, would not open the phone's browser, yet the test would still pass. I keep the intent in a local and also assert `Intent.ACTION_VIEW` on it. That is the one new import. With the present lines, the started intent for `https://example.com/a` is checked only by its string. With the new lines, the same intent must also carry the view action. The comment about `getNextStartedActivity` removing what it returns stays true, because it is still called exactly once before the browser tab's null check.

The FLAG_SECURE check after recreation reuses the bitwise test from `startsOnHomeUnderTheLock` on the new instance's window. The comment there explains why it is non-zero only with the flag set, so I do not repeat it.

Edge cases I am watching: every new test starts without a saved code, because Robolectric resets app data. Each test's first full four-digit entry therefore sets the code, and the new lock tests all begin with `1234` or its split form for that reason. The new static helpers must not read the `activity` field, or they would quietly drive the dead instance after recreation. They take the target explicitly. `assertShown` does read the field, which is right, because it is only used before any recreation.

Nothing else changes. No existing assertion is dropped or loosened, the existing helper names keep their signatures, and the file's comment style carries over. Short explanatory comments sit above the non-obvious steps, such as why the split digits add up and why home has no history in the back test.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,10 @@
   public void tabsSwitchAndReload() {
     tap(1);
     assertFalse(activity.homeFragment.isVisible());
+    assertTrue(activity.messengerFragment.isVisible());
     WebView messenger = web(activity.messengerFragment);
     tap(3);
+    assertFalse(activity.messengerFragment.isVisible());
     tap(1);
     tap(1);
     // Three reloads from three taps on tab 1: the messenger page is expected to reload both when
@@ -78,6 +81,40 @@
     // up beside fragments restored from the old instance.
     controller.recreate();
     assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.frame_content)).getChildCount());
+    // Home was the tab shown before recreation, so the new instance shows it too.
+    assertTrue(controller.get().homeFragment.isVisible());
+  }
+
+  @Test
+  public void eachTabShowsOnlyItsOwnPage() {
+    // Opening tabs 1 and 2 once makes sure all three page fragments exist before they are compared.
+    tap(1);
+    tap(2);
+    assertShown(activity.browserFragment);
+    tap(0);
+    assertShown(activity.homeFragment);
+    tap(1);
+    assertShown(activity.messengerFragment);
+    tap(2);
+    assertShown(activity.browserFragment);
+    // The menu tab hides every page and shows the menu list instead.
+    tap(3);
+    assertShown(null);
+    assertTrue(activity.findViewById(R.id.listMenu).isShown());
+  }
+
+  @Test
+  public void backGoesBackInTheShownTabOnly() {
+    tap(2);
+    WebView browser = web(activity.browserFragment);
+    WebView home = web(activity.homeFragment);
+    shadowOf(browser).pushEntryToHistory("https://example.com");
+    shadowOf(browser).pushEntryToHistory("https://example.com/a");
+    // Home has no history, so a back routed to it would finish instead of going back.
+    activity.onBackPressed();
+    assertEquals(1, shadowOf(browser).getGoBackInvocations());
+    assertEquals(0, shadowOf(home).getGoBackInvocations());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -101,7 +138,9 @@
     assertTrue(shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, "https://example.com/a"));
     // getNextStartedActivity removes the intent it returns, so the later null check sees only what
     // the browser tab started.
-    assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals("https://example.com/a", started.getDataString());
 
     tap(2);
     WebView browser = web(activity.browserFragment);
@@ -135,6 +174,35 @@
   }
 
   @Test
+  public void lockOpensOnlyOnTheFourthDigit() {
+    // Three digits of the first code neither save it nor unlock.
+    type("123");
+    assertTrue(locked());
+    type("4");
+    assertFalse(locked());
+    controller.pause().resume();
+    // Digits typed in separate calls add up to one code.
+    type("12");
+    assertTrue(locked());
+    type("34");
+    assertFalse(locked());
+  }
+
+  @Test
+  public void lockComesBackAfterRecreationWithTheSavedCode() {
+    type("1234");
+    assertFalse(locked());
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    assertTrue(locked(recreated));
+    assertNotEquals(0, recreated.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    type(recreated, "9999");
+    assertTrue(locked(recreated));
+    type(recreated, "1234");
+    assertFalse(locked(recreated));
+  }
+
+  @Test
   public void changePasscode() {
     type("1234");
     tap(3);
@@ -150,6 +218,14 @@
     assertTrue(locked());
     type("5678");
     assertFalse(locked());
+
+    // A recreated instance asks for the changed code too, not the first one.
+    controller.recreate();
+    MainActivity recreated = controller.get();
+    type(recreated, "1234");
+    assertTrue(locked(recreated));
+    type(recreated, "5678");
+    assertFalse(locked(recreated));
   }
 
   private void changeTo(String code) {
@@ -168,17 +244,34 @@
   }
 
   private void type(String code) {
+    type(activity, code);
+  }
+
+  /** Types on the given instance, so a recreated activity can be driven as well. */
+  private static void type(MainActivity target, String code) {
     for (char digit : code.toCharArray()) {
       ArrayList<View> keys = new ArrayList<>();
       // Finds each digit's pad button by its label. keys.get(0) throws if the lock view holds no
       // such button.
-      activity.passcodeView.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
+      target.passcodeView.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
       keys.get(0).performClick();
     }
   }
 
   private boolean locked() {
-    return activity.passcodeView.getVisibility() == View.VISIBLE;
+    return locked(activity);
+  }
+
+  private static boolean locked(MainActivity target) {
+    return target.passcodeView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Checks that exactly the expected page is visible, or none of them when expected is null. */
+  private void assertShown(Fragment expected) {
+    Fragment[] pages = {activity.homeFragment, activity.messengerFragment, activity.browserFragment};
+    for (Fragment page : pages) {
+      assertEquals(String.valueOf(page), page == expected, page.isVisible());
+    }
   }
 
   private static WebView web(Fragment fragment) {
